Career.join, which tests use after creating or resuming a career, can return while the worker thread it is meant to wait for is still running. It sees a thread only if it is alive at the moment join is called. After a 20 second wait it goes on without complaint. It also never runs main-thread work while it waits. A test can therefore carry on against a half-loaded career and fail later with a confusing error. join should wait until no thread of that name is left and fail clearly, naming the thread, if one is still running after the timeout.

The helper waits for the app's worker threads by name. Today join takes one snapshot with Thread.getAllStackTraces, calls join(20000) on every thread in it whose name matches, and then idles the main looper once. Its own comment says two things. It skips a thread that has ended or has not started yet, and it gives up after 20 seconds even if the thread is still running. The second point is the real weakness. Thread.join with a timeout does not report whether the thread finished, and nothing here checks isAlive afterwards, so a timeout looks exactly like success.

Here is what a slow LOADTABLES does under the present lines. fill clicks create and sees the wait dialog, so it calls join("LOADTABLES"). join waits 20000 ms, idles, and returns. fill returns null, meaning creation went ahead. create then calls next on the form. If the thread has not yet posted the start of ParentTab, getNextStartedActivity gives null, so next and then start return null. The test later fails with a NullPointerException far from the cause, or it asserts against tables that are only half filled. From the tests I know of, PlayTabTest and MainMenuTest depend on start, save and join("RESUMEGAME") or join("LOADTORNEODUE") in this way.

The snapshot has two more gaps, and both come from the timing of the single scan. First, if the app starts its thread from something it posted to the main looper, the thread does not exist when the list is taken. The old code would then skip it, idle, and let the thread start just as join returns. I expect most of the app's threads start straight from the click listener, but I cannot rule out a posted start, and idling before the first scan costs nothing. Second, the finished thread may post work that starts another thread under the same name, for example a reload. The old code idles only once, after the scan, so that second thread is never awaited.

There is also a smaller risk in one long join. The main looper is paused under Robolectric, and the test thread is the only one that runs it. If a worker hands something to the main thread and blocks until it is done, it cannot finish while the test thread sits in a 20 second join. It would simply hit the timeout. I do not know that the app does this, but waiting in short slices with an idle between them removes the risk and does no harm otherwise.

So the new join first idles, then looks for live threads of the name. While any are found, it joins each for a short slice of 100 ms. Then it idles and scans again. It returns only when a scan finds none. An overall deadline of 20000 ms, the same figure as today, bounds the loop. If threads of that name are still alive when the deadline passes, join throws an AssertionError whose message names the thread and the timeout. That message is the thing a maintainer needs to see. An AssertionError fits a test helper better than a checked exception, because JUnit reports it as a failure, and join's signature keeps only throws InterruptedException, so no caller has to change.

I keep the rule that a thread which never appears is skipped, and I do not turn it into a failure. The callers call join("RESUMEGAME") and join("LOADTORNEODUE") after steps that may already have let a fast thread end. A missing thread has to stay a no-op, or tests that pass today would break. The rule now means a thread that is neither running nor started by the posted work join idles, which is a narrower and more useful meaning.

The scan moves into a small private helper that returns the live threads of a name as a list. It leaves out the calling thread, so a test thread that happens to share the name cannot join itself and hang until the deadline. It also checks isAlive, because a thread can end between being listed and being checked. The helper returns a List, so the imports gain java.util.ArrayList and java.util.List in their own group after the Robolectric ones. The slice and the timeout become two private constants at the top of the class, so the 20000 in the message and in the deadline cannot drift apart.

I considered two other ways. One is to make the single join longer. That only moves the silent cutoff and keeps the looper stalled. The other is to poll isAlive after the existing join and throw. That covers the timeout, but not the thread started by posted work or a second thread of the same name. The slice loop handles all three with one mechanism and stays short.

The behaviour on the successful path stays the same. When no thread is found, join still ends with the main looper idled, only now the idle comes first. When threads are found, every pass through the loop ends with an idle, so the last pass leaves the looper idled after the last thread has ended. That keeps the promise of the old javadoc, that whatever the finished thread posted back has run when join returns.

Two comments become false and need mending. The header says join waits on the threads by name before idling the main looper, but now the idling is interleaved. The comment in fill says LOADTABLES is awaited, and should add that the wait fails if the thread outlives the timeout. fill's logic does not change. It still returns the refusal dialog without joining, and on the success path it relies on join, which now fails loudly instead of silently.

Here are two examples with the new lines. If LOADTABLES ends after 3 seconds, the loop runs about thirty slices, finds no thread on the next scan, and returns. fill returns null as before, and next finds the ParentTab intent. If LOADTABLES is still alive after 20000 ms, join throws an AssertionError with the message "Thread LOADTABLES still running after 20000 ms" from inside fill. Before, fill would have returned null and the test would have broken later, somewhere else.

A test of the helper should pin down three things. First, join on a name with no thread returns at once. Second, join waits for a named thread that sleeps briefly and then posts a Runnable to the main looper, and that Runnable has run by the time join returns. Third, a named thread that blocks for longer than the timeout makes join throw an AssertionError naming it. The existing tests keep compiling unchanged, because every public signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reaches the menu, the slot chooser and the CreatePlayer form by clicking their real views, so
  * tests get a saved career through the same listeners a user triggers. The app's worker threads
- * run for real, which is why join waits on them by name before idling the main looper. Each step
+ * run for real, which is why join waits on them by name, idling the main looper between short
+ * waits, and fails if one of them outlives its timeout. Each step
  * that expects an activity calls forget first, so next returns that step's intent.
  */
 package com.welvoria.tennissimdemo.activity;
@@ -21,8 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: reaches the main menu and a new career through the app's own screens and listeners. */
 public final class Career {
+
+	/** How long join waits in all for the threads of one name before it fails. */
+	private static final long JOIN_TIMEOUT_MILLIS = 20000;
+
+	/** How long join waits on a thread before it idles the main looper and looks again. */
+	private static final long JOIN_SLICE_MILLIS = 100;
 
 	private Career() {
 	}
@@ -47,16 +57,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the app's worker thread of that name (LOADTABLES, RESUMEGAME, ...) to end, then idles. */
+	/**
+	 * Waits until no worker thread of that name (LOADTABLES, RESUMEGAME, ...) is alive, idling the
+	 * main looper in between; fails if one is still running after JOIN_TIMEOUT_MILLIS.
+	 */
 	public static void join(String name) throws InterruptedException {
-		// Only threads alive when the list is taken are seen, so a thread that already ended or
-		// never started is skipped; join gives up after 20 seconds even if the thread is still
-		// running.
+		// Idling first lets a start that was posted to the main looper happen, so that thread is
+		// seen too. A thread that already ended or is never started is still skipped.
+		idle();
+		long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MILLIS;
+		List<Thread> running = alive(name);
+		while (!running.isEmpty()) {
+			for (Thread thread : running)
+				thread.join(JOIN_SLICE_MILLIS);
+			// Idling between slices runs whatever the threads posted back to the main thread, so
+			// one waiting on it can go on, and a thread started under the same name is found on
+			// the next look.
+			idle();
+			running = alive(name);
+			if (!running.isEmpty() && System.currentTimeMillis() >= deadline)
+				throw new AssertionError("Thread " + name + " still running after " + JOIN_TIMEOUT_MILLIS + " ms");
+		}
+	}
+
+	/** The live threads of that name, other than the calling one. */
+	private static List<Thread> alive(String name) {
+		List<Thread> found = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (name.equals(thread.getName()))
-				thread.join(20000);
-		// Idling afterwards runs whatever the finished thread posted back to the main thread.
-		idle();
+			if (thread != Thread.currentThread() && thread.isAlive() && name.equals(thread.getName()))
+				found.add(thread);
+		return found;
 	}
 
 	/** Forgets the activities started so far (Robolectric keeps one list for the whole app), so next sees only later ones. */
@@ -105,7 +135,8 @@
 		form.findViewById(R.id.create).performClick();
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// A new dialog with no textwait view counts as a refusal. The wait dialog, or no new
-		// dialog at all, means creation went ahead and LOADTABLES is awaited.
+		// dialog at all, means creation went ahead and LOADTABLES is awaited; join fails if it is
+		// still running after the timeout.
 		if (shown != before && shown.findViewById(R.id.textwait) == null)
 			return shown;
 		join("LOADTABLES");
